The application graph declares what it exposes but not how it is built. The only construction API is whatever Dagger generates from the dependency on DataComponent and the ApplicationModule. If that dependency or module changes, the builder the application calls changes shape without warning, and the first sign is a broken call site somewhere else. I would like the way this graph is put together written down next to the component itself, with the same method names callers use today, so that any mismatch is reported here.

Today ApplicationComponent is a plain @Component interface that depends on DataComponent and uses ApplicationModule. It lists one members-injection method for BaseActivity and a long run of provision methods for executors, the Otto bus, repositories, services and interactors. Nothing in the interface says how an instance comes into being. Dagger fills that gap with an implicit builder on the generated class. That builder has one setter per component dependency and per module, named after the type in lower camel case, plus build().

The application creates this graph once and then reads from it. It calls deviceLock() and tracesComponent() to build its device-locked receiver, and contentRepository() to configure content. That creation almost certainly goes through the implicit builder, with calls of the form dataComponent(...) and applicationModule(...) followed by build(). So the construction contract the application relies on exists only in generated code. The interface that everyone reads never states it.

The weakness is that this contract changes without anyone deciding to change it. If someone adds a second module to the @Component annotation, or swaps the dependency for another component, the generated builder gains, loses or renames setters. The failure then shows up at the call site in the application class, or in some test that builds the graph. The component declaration itself compiles cleanly and gives no hint. Once the builder is declared on the interface, Dagger checks it against the annotation. A dependency with no setter, or a setter for something the component does not use, becomes an error reported on ApplicationComponent.

I add a nested interface annotated with @Component.Builder. It has a dataComponent(DataComponent) setter, an applicationModule(ApplicationModule) setter, and an ApplicationComponent build() method. The setter names match what the implicit builder generates, so the generated static builder() method keeps the same shape. Existing call chains keep compiling and produce the same graph. The setters return Builder so chained calls still read the same way. No new import is needed: Component is already imported from dagger, and both DataComponent and ApplicationModule are imported for the annotation.

I also considered @Component.Factory, with a single create(DataComponent, ApplicationModule) method. It makes every input mandatory at the call site, which is tempting. But a factory replaces the generated builder() method, so the application's construction code would stop compiling. That breaks a caller for a style preference, so I keep the builder. I also set aside @BindsInstance for the Application object. I do not know how ApplicationModule gets its context, probably through its constructor. Binding the Application separately would add a second source for the same thing without a concrete need in these lines.

Runtime behaviour should not change, and two cases show it. First, a caller sets both dataComponent and applicationModule and calls build(). Today that produces a DaggerApplicationComponent wired from those two objects, and with the declared builder it produces exactly the same. Second, a caller forgets the DataComponent. Today the generated build() probably throws an IllegalStateException saying the DataComponent must be set, since component dependencies have no default. With the declared builder the same check is generated, so the outcome is identical. ApplicationModule behaves as before too: if it can be instantiated without arguments Dagger may still create it when the setter is skipped, and if it cannot, build() fails as it does now.

One edge case matters for compilation. Dagger rejects a builder setter for a module whose instance the graph never needs, for example a module made only of static or abstract binding methods. ApplicationModule is set explicitly today, probably with constructor arguments, so it is very likely an instance module and the setter is legitimate. This still has to be checked when the annotation processor runs. If it turns out to be static-only, the setter has to go, and the application's call would have to drop it as well.

The file header explains what the graph is built on and what it exposes, so it now needs one sentence about construction. I extend it to say that the graph is created through the nested builder, that the builder takes the DataComponent and the ApplicationModule, and that its setter names are the ones the application uses. The rest of the header stays accurate: the scope, the injection of BaseActivity, the provision methods and the note about ActivityComponent are all untouched. The builder also gets its own Javadoc saying what it accepts and that build() fails when a required input is missing.

A test should pin down two things. One is that DaggerApplicationComponent.builder() accepts dataComponent(...) and applicationModule(...) and build() returns a component whose provision methods, for example applicationBus() and tracesComponent(), return non-null objects. The other is that calling build() without a DataComponent throws an IllegalStateException. Together they fix the construction contract the application relies on, so a later change to the component annotation cannot quietly alter it.

@@ -5,6 +5,11 @@
  * depends on this interface, so only the types listed here are visible to activity-level bindings.
  * For example, SendReportFileComponent draws TracesComponent, GetSupportSettings and
  * RetrieveReportFilePath from here.
+ *
+ * The graph is created through the nested Builder, which states the two inputs it is built from:
+ * the DataComponent it depends on and the ApplicationModule. The setter names match the ones the
+ * application already calls, so a change to the dependencies or modules of this component is
+ * reported here instead of at the call site.
  */
 package eu.valnobex.presentation.di.components;
 
@@ -157,4 +162,24 @@
     EncryptFile encryptFile();
 
     GetUserProfile getUserProfile();
+
+    /**
+     * Builds the application graph from the data layer component and the application module.
+     * Dagger checks this builder against the dependencies and modules declared on the component,
+     * and build() fails when a required input has not been set.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Sets the data layer component whose provisions this graph depends on.
+         */
+        Builder dataComponent(DataComponent dataComponent);
+
+        /**
+         * Sets the module holding the application-wide bindings.
+         */
+        Builder applicationModule(ApplicationModule applicationModule);
+
+        ApplicationComponent build();
+    }
 }
